The area picker always makes the user go through all three levels: province, then city, then district. Screens that only need a province, or only a province and a city, cannot stop early. They have to accept a district they don't want, and the picker may make extra district requests to get it.

Callers should be able to pass an optional int extra named "depth" on the launching intent:
- 1 returns right after the province is tapped.
- 2 returns right after the city is tapped.
- 3 keeps today's full three-level flow.

A missing or invalid value must behave exactly as today, so existing callers are unaffected.

Today the screen is a small state machine driven by `current`. A tap at level 0 calls `getData` with type 1 and records the province. A tap at level 1 calls `getData` with type 2 and records the city. Only a tap at level 2 builds the result. That result is `provinceName + " " + cityName + " " + districtName` with a matching `resultCode` of the three ids joined by underscores. It is returned with `setResult(RESULT_OK, ...)` and `finish()`. The only other way out with a result is inside `queryDistrict`, when the server answers with an empty district list.

So whatever the caller wants, the user is always pushed through to the district. The pick cannot end at the province, and it ends at the city only when the server answers with an empty district list. Every city tap either reads the district children from the database or fires a request to the district endpoint. The picker is launched from an account screen and from a product detail screen, and those contexts plausibly need different precision. Nothing in the file lets a launching screen say so.

I want the caller to state how deep the pick goes, through the intent it already builds. An int extra under the key "depth" fits: 1 for province, 2 for city, 3 for district. The key and the three values become public constants on the activity, so callers can write them without retyping literals. Callers that set nothing read back the default of 3, and the flow stays exactly as it is now.

I considered other ways to get this. One is to let the caller pick whatever and strip the unwanted parts from "result" and "resultCode" afterwards. That still forces the user through screens they don't need and still costs the district request, so it fixes nothing.

Another is to add a separate "done" button at each level. That changes the layout and the UX for every caller, which the task doesn't ask for. Ending the pick on the tap at the requested level needs no layout change and keeps the one-tap-per-level rhythm.

The depth is read once in `onCreate`, before `initView` and `initData`, into a field. A small helper turns the extra into a valid value. It calls `getIntExtra` with the district depth as the default. Anything below 1 or above 3 falls back to 3, because an out-of-range number from a caller should not leave the picker in a state where no tap ever finishes.

The tap handler then gains two early exits. At level 0 with depth 1, it stores the province id and name in the same fields as before. It then finishes with result `provinceName` and resultCode `provinceId`, and returns without calling `getData`. No city list is read from the database and no city request goes out.

At level 1 with depth 2, it stores `cityId` and `cityName` the same way. It finishes with result `provinceName + " " + cityName` and resultCode `provinceId + "_" + cityId`, again before `getData` with type 2 can run. The text format follows the existing rule: names joined by a space, ids joined by an underscore, one part per level picked.

With three places now building the same result intent, I'm pulling that into one private method that takes the result text and code. It puts them under the existing extras "result" and "resultCode", sets `RESULT_OK` and finishes. The existing district tap and the empty-district branch in `queryDistrict` call it too. Their strings are built exactly as before, so their output doesn't change. This keeps the extra names in one place, so the new early exits cannot drift from the old ones.

Here are two examples. A caller passes depth 2, and the user taps province A (id 11), then city B (id 1101):
- Today: the second tap leads to a district list (from cache or a district request), and nothing returns until a district is tapped, unless the server answers with an empty district list.
- After the change: the second tap returns "A B" with resultCode "11_1101", and no district work happens.

A caller passes nothing, and the user picks A, B and C with ids 11, 1101 and 110101:
- Before and after: the result is "A B C" with resultCode "11_1101_110101".

A caller passing 7 gets the same three-level flow as passing nothing.

There are some edge cases to think through.

Back navigation doesn't need changes. With depth 1 the screen never leaves level 0, and `back` at level 0 already just finishes. With depth 2 it never reaches level 2, so the level-2 branch of `back` is simply never taken.

Requests already in flight need care. Suppose the user taps a province at depth 2 and the city request is slow. The level stays 0 until the response arrives, exactly as today, so a second tap still acts at level 0. When the cities show and the user taps one, the depth check runs before any district request, so `queryDistrict` is never called in that mode.

The empty-district branch of `queryDistrict` can only be reached at depth 3. Its existing quirk stays as it is: the resultCode ends in a stale `districtId` or "_null". The task doesn't ask to change what that branch returns, so its comments stay true.

The class header comment describes a fixed three-level pick, so it has to be reworded to say "up to three levels" and to document the extra and its fallback. The example comment at the district tap stays accurate. I'm adding example comments at the two new exits in the same style.

A test should pin down several things:
- Without an extra, tapping through all three levels yields the same two result strings as today.
- Depth 1 returns "A" and "11" after one tap, and no city lookup happens.
- Depth 2 returns "A B" and "11_1101" after two taps, and no district request is made.
- Values such as 0 or 4 behave like 3.

It is also worth checking that back at level 1 with depth 2 still rebuilds the province list from parent "0".

@@ -1,7 +1,9 @@
 /*
- * Walks the user through a three-level area pick (province, then city, then district) on one list
- * that is refilled at each level, and returns the chosen names and ids to the caller as an
- * activity result. Each level's rows come from the local area database when it already holds them.
+ * Walks the user through an area pick of up to three levels (province, then city, then district)
+ * on one list that is refilled at each level, and returns the chosen names and ids to the caller
+ * as an activity result. The caller may ask for fewer levels with the int extra "depth": 1 stops
+ * after the province, 2 after the city, and 3 or a missing or invalid value goes on to the
+ * district. Each level's rows come from the local area database when it already holds them.
  * Otherwise a network request fetches them, stores them in the database and shows them from there.
  * The field current holds the level on screen and decides what a tap or the back button does. The
  * picked ids and names are kept in fields so that back and the final result can reuse them.
@@ -42,6 +44,17 @@
 import ynt.proj.volley.volley.RequestParams;
 
 public class AreaListActivity extends BaseActivity {
+	/**
+	 * Intent extra naming how many levels the caller wants picked; one of the DEPTH_ values.
+	 */
+	public static final String EXTRA_DEPTH = "depth";
+	/** Finish as soon as a province is tapped. */
+	public static final int DEPTH_PROVINCE = 1;
+	/** Finish as soon as a city is tapped. */
+	public static final int DEPTH_CITY = 2;
+	/** Go on to the district; the default when the caller passes nothing. */
+	public static final int DEPTH_DISTRICT = 3;
+
 	private ListView list;
 	private SimpleAdapter adapter;
 	private AreaDBManager areaDBManager;
@@ -57,11 +70,16 @@
 	 */
 	private String provinceId, cityId, districtId;
 	private String provinceName, cityName, districtName;
+	/**
+	 * Number of levels to pick before returning, read once from the launching intent.
+	 */
+	private int depth = DEPTH_DISTRICT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		depth = readDepth();
 		initView();
 		initData();
 	}
@@ -96,12 +114,28 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) list.getItemAtPosition(position);
 				if (current == 0) {
+					if (depth == DEPTH_PROVINCE) {
+						provinceId = map.get("id").toString();
+						provinceName = map.get("name").toString();
+						// Example: province A with id 11 gives result "A" and resultCode "11";
+						// no city list is read or requested.
+						finishWithResult(provinceName, provinceId);
+						return;
+					}
 					// getData is called before provinceId is assigned. This is harmless because
 					// getData takes the id as an argument.
 					getData(map.get("id").toString(), 1);
 					provinceId = map.get("id").toString();
 					provinceName = map.get("name").toString();
 				} else if (current == 1) {
+					if (depth == DEPTH_CITY) {
+						cityId = map.get("id").toString();
+						cityName = map.get("name").toString();
+						// Example: picks A and B with ids 11 and 1101 give result "A B" and
+						// resultCode "11_1101"; no district list is read or requested.
+						finishWithResult(provinceName + " " + cityName, provinceId + "_" + cityId);
+						return;
+					}
 					getData(map.get("id").toString(), 2);
 					cityId = map.get("id").toString();
 					cityName = map.get("name").toString();
@@ -112,11 +146,7 @@
 					// and resultCode "11_1101_110101".
 					String result = provinceName + " " + cityName + " " + districtName;
 					String resultCode = provinceId + "_" + cityId + "_" + districtId;
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("result", result);
-					resultIntent.putExtra("resultCode", resultCode);
-					AreaListActivity.this.setResult(RESULT_OK, resultIntent);
-					AreaListActivity.this.finish();
+					finishWithResult(result, resultCode);
 				}
 			}
 		});
@@ -178,6 +208,30 @@
 			current = 2;
 			title.setText("选择(区、县)");
 		}
+	}
+
+	/**
+	 * Reads how many levels the caller wants picked. A missing or out-of-range value falls back to
+	 * the full three levels, so callers that pass nothing keep the district step.
+	 */
+	private int readDepth() {
+		int requested = getIntent().getIntExtra(EXTRA_DEPTH, DEPTH_DISTRICT);
+		if (requested < DEPTH_PROVINCE || requested > DEPTH_DISTRICT) {
+			return DEPTH_DISTRICT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Hands the picked names and ids back to the caller and closes the screen. result joins the
+	 * names with spaces and resultCode joins the ids with underscores, in the order picked.
+	 */
+	private void finishWithResult(String result, String resultCode) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", result);
+		resultIntent.putExtra("resultCode", resultCode);
+		AreaListActivity.this.setResult(RESULT_OK, resultIntent);
+		AreaListActivity.this.finish();
 	}
 
 	/**
@@ -289,11 +343,7 @@
 							// The district part of this code comes from districtId, which this
 							// response never sets.
 							String resultCode = provinceId + "_" + cityId + "_" + districtId;
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("result", result);
-							resultIntent.putExtra("resultCode", resultCode);
-							AreaListActivity.this.setResult(RESULT_OK, resultIntent);
-							AreaListActivity.this.finish();
+							finishWithResult(result, resultCode);
 						} else {
 							// A null result list skips the empty check above and reaches this
 							// branch too.
